Binding the "mine" page layout can fail halfway and leave things worse than before. When inflate is asked to attach the new tree to a parent, it attaches first and binds afterwards, so a layout that lacks a required view still ends up inside the parent. The exception is thrown only after that. Separately, a root of the wrong class is only detected after all eighteen child lookups have run, and it surfaces as a bare cast failure. A failed bind should leave the parent untouched, and a wrong root should be rejected up front with a message that names its class.

Today the three-argument inflate inflates fragment_homepage_mine with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment just above that return admits the consequence. If a required id is missing, bind throws its NullPointerException while the root is already a child of parent. The caller gets an exception and no binding object, yet the parent now holds a half-usable view tree. The caller has no handle to remove it, short of scanning the parent's children.

The cause is ordering. bind does not depend on attachment at all. It searches the subtree under the view it is given with ViewBindings.findChildViewById, and that works the same on a detached tree. Nothing is lost if bind runs first. I keep the binding in a local, attach only if attachToParent is true, and then return the binding. On success the caller sees the same thing as before: a binding whose getRoot is attached when requested. On failure, parent is exactly as it was.

The second weakness is in bind. The cast of rootView to LinearLayout sits in the final return, after every lookup has passed. A root of another class therefore costs eighteen lookups before it fails. If that wrong root also lacks a child, the missing child is reported instead, which points at the wrong problem. The ClassCastException that does come carries only the runtime's generic cast text. Checking the root's class on entry with instanceof, before the labeled block, settles the most basic precondition first. It also lets the constructor call use an already-typed local instead of casting in the return.

I keep ClassCastException as the exception type for a wrong root, since that is what callers get today. The message changes to say that the root must be a LinearLayout and to name the class it actually was. I build it with concat, the same way the missing-id message is built. The missing-id path stays as it is. The labeled block, the order of ids, the getResourceName lookup and the "Missing required view with ID: " text are unchanged.

Two alternatives come to mind. One is to detach the root inside a catch when bind fails after attaching. That works, but it mutates the parent twice and risks layout passes in between. Simply not attaching until the binding exists is cleaner. The other is to leave the root cast where it is and only reorder inflate. That fixes the attachment problem but keeps the late, vague failure for a wrong root. Both gaps share one idea: reject a tree that cannot be bound before committing any work or side effect to it.

Take as an example a tree whose root is a FrameLayout and which also lacks heatLayout. Today bind finds headerIV, fails on heatLayout, and throws NullPointerException with a message ending in :id/heatLayout. Nothing mentions the root. With the new check, bind throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. That changes which exception such a doubly broken tree produces, and the task should state it. A tree with a LinearLayout root and all eighteen ids behaves exactly as before.

Take as a second example inflate(inflater, container, true) with a layout that lacks userRL. Today container gains the inflated root, then bind reaches userRL and throws NullPointerException ending in :id/userRL. After the fix, the same exception with the same message is thrown, and container's child count is unchanged. When attachToParent is true and parent is null, the old code failed at addView after inflating. The new code still fails at addView, now after a successful bind. The resulting NullPointerException is the same, so that case is untouched.

The fragment that uses this class calls inflate(layoutInflater, container, attachToRoot) through its base class. Fragment creation usually passes false there, so that path probably sees no difference beyond the earlier root check. Any path that passes true gains the clean-failure behaviour.

A few comments become false and need mending. The file header says inflate passes the root to bind; it should now say this happens before any attach and that bind checks the root class first. The comment on rootView says bind casts the root. The comment above the return describes a late cast that no longer exists. The comment in inflate about bind running after any attach has to go, and a comment explaining the new order replaces it.

A test should pin three things. Inflating with attachToParent true and a parent, against a layout missing an id, must throw and leave the parent's child count unchanged. bind on a tree with a non-LinearLayout root must throw ClassCastException whose message names that class, even when children are also missing. The success path with a parent must still return a binding whose getRoot has that parent as its parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct, typed references to the views of the fragment_homepage_mine layout so callers
  * reach them without their own lookups. Both inflate overloads build the view tree and pass its
- * root to bind, which searches for eighteen child ids in a fixed order and calls the private
+ * root to bind before attaching it to any parent. bind first checks that the root is a
+ * LinearLayout, then searches for eighteen child ids in a fixed order and calls the private
  * constructor only when every one is found. bind can also be called alone on a tree inflated
  * elsewhere. Fields are final and set once, so one instance stays tied to one tree, and a newly
  * inflated tree needs a new bind.
@@ -31,8 +32,8 @@
  */
 public final class FragmentHomepageMineBinding implements ViewBinding {
     /**
-     * Private and reachable only through getRoot; typed LinearLayout because bind casts the root
-     * it receives to that class.
+     * Private and reachable only through getRoot; typed LinearLayout because bind rejects any
+     * root of another class before it looks up a single child.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -136,17 +137,25 @@
         // layout parameters and returns the layout's own root, leaving attachment to the step
         // below.
         View root = inflater.inflate(R.layout.fragment_homepage_mine, parent, false);
+        // Binds before attaching, so a layout with the wrong root class or a missing required id
+        // throws while the root is still detached and parent is left exactly as it was.
+        FragmentHomepageMineBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a required id is missing the exception is thrown with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentHomepageMineBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong class is reported as such instead of
+        // surfacing as a missing child or as a bare cast failure after all lookups have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Declared outside the labeled block so its last assigned value survives a break and
         // identifies the view that was not found.
         int id;
@@ -263,9 +272,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root class fails
-            // here with ClassCastException even after all lookups passed.
-            return new FragmentHomepageMineBinding((LinearLayout) rootView, headerIV, heatLayout,
+            // The root class was checked before the first lookup, so the typed root is used as is.
+            return new FragmentHomepageMineBinding(root, headerIV, heatLayout,
                     heatTV, iconHeat, myCollectRL, myCollectTV, myConcernLL, myFansLL, myFansTV,
                     myLikeRL, myWorksLL, myWorksTV, recentWorkView, settingIV, signTV,
                     userInfoSettingIV, userNameTV, userRL);
